When the player fragment's injection goes wrong, the logs do not say what was missing. The null checks receive only a value, so repeated reads of one dependency cannot be told apart, and several values resolved by helper classes are assigned or passed on with no check.

Please make the injector log a warning naming each missing dependency or constructor argument and what needed it, including when the view model is requested later. Also warn about a wrong or mismatched injection target, and offer quiet tracing of start, finish and view model requests. Injected values, read order and exceptions must stay the same.

The injector reads a long series of dependencies from `host` and passes most of them to `BundleUtils.checkNotNull`. That call gets the value and nothing else, so it has no way to know which dependency it is looking at. If one is null, whatever it throws probably says only that something was null, and the reader has to work back from a stack trace line number to a local variable.

The local names make this harder. The analytics controller sits in `mediaSource`, the session state holder in `adsService`, the analytics tracker in `drmService`, and the resource string provider in `analytics`, `analytics1` and `analytics2`. Someone who finds the right line can still draw the wrong conclusion. A message that gives the dependency's type and the fragment field it was meant for removes that step.

Repeated reads matter too. The resource string provider is fetched three times, the analytics controller three times and the context twice, each for a different consumer. Logging only the type would leave those cases indistinguishable, so each message also carries its purpose, for example `uiHelpers, through TimeLeftFormatter`. I keep every read as it is, because merging them would change how often the host is called, and that is not the aim here.

A second gap is quieter. The navigation controller, the resolved analytics, the resolved playback controller, the `AppInfoProvider` and the focus manager come from helper classes, and the method assigns them or passes them on without any check of its own. The helpers may well check internally, but if one returns null, nothing at this point records it. I want a warning there and no exception, since throwing would be new behaviour for a case that passes through today.

That leads to two small private helpers. `logIfMissing` writes a warning when its value is null and never throws. `checkDependency` calls it and then hands the same value to `BundleUtils.checkNotNull`. The order matters: if the check throws, the warning is already written. The exception still comes from the same utility, with one extra frame in the stack trace.

The alternative I considered is one try and catch around the whole injection that logs and rethrows. It would need a running marker to know which dependency was being read, it would miss nulls that cause no exception, and it would print every failure next to the stack trace that is propagating anyway. Naming the dependency at the point of the check is simpler and says more.

The constructor has the same problem at a distance. It stores `appDependencies` and wraps `configProvider` without looking at either, so a null there only hurts later, during `injectMembers` or when the view model is requested. Logging null arguments on entry puts the message next to the cause. I do not reject them, because construction with a null host succeeds or fails today on other grounds and that should stay so.

The view model deserves its own care. `SessionProvider.get` reads the settings from `ConfigProvider` when it is called, and the method that builds the factory hands it over only as a lazy wrapper. A null therefore surfaces after injection has finished, where a start and finish trace would look healthy. Using `checkDependency` inside `get`, with `viewModelFactory` as the purpose, connects that late failure to the player.

The target of `injectMembers` is typed as `Object` and cast. A wrong type gives a `ClassCastException` and I leave that alone, but a warning with the actual class name goes first. Null is subtler: the cast accepts it, and the failure comes only at the write to `navigationController`. Since `instanceof` is false for null, the same condition covers both, and the message prints the word null in that case.

There is also a mismatch that is silent at present. The image loader factory is built from the fragment given to the constructor, while the fields are written to whatever reaches `injectMembers`. If those are two fragments, one ends up with an image loader tied to the other. To detect that I have to keep the constructor's fragment in a private field, which makes the constructor comment untrue, so the comment changes as well. The image loader provider probably holds the fragment already, so the reference should not extend its life in practice. `TvSeldenixFragment` passes itself in both places, so normal use triggers no warning.

Take a host whose `getResourceStringProvider` returns a provider on the first call and null on the second. Today `analytics` passes and `analytics1` reaches the check as null with nothing to identify it. Afterwards the log first gets "Player injection: ResourceStringProvider is null, needed for uiHelpers, through DateFormatHelper", and then the same check runs on the same null. By then the earlier fields, such as `analyticsController`, are already set on the fragment, exactly as now.

For a second example, pass the string "abc" to `injectMembers`. Today the cast throws and that is all. Afterwards the log says "Player injection target is java.lang.String, expected a TvSeldenixFragment", and the cast then throws the same `ClassCastException`. With a valid fragment and a complete host, no warning appears; only the fine messages "Player injection started" and "Player injection finished" are issued. If the first shows up without the second, the injection broke off partway.

For the logger I use `java.util.logging`. It needs no new dependency, it works in plain JVM tests, and on Android its output goes to the system log. Warnings pass at the default level there, while fine messages stay hidden until someone raises the level for this logger, which suits tracing. None of the messages contains an apostrophe, so the placeholder formatting has no quoting trouble, and they carry only type names, field names and class names, never the contents of a session or a setting.

A test should attach a handler to this class's logger and use a host that returns null for one chosen read at a time. It should pin down the dependency and purpose in each warning, that the warning precedes the exception, and that the exception type equals what `BundleUtils.checkNotNull` gives directly. It should also cover a null target, a target of the wrong class, a second fragment in place of the constructor's, a null `ConfigProvider` result on `get`, and a clean run with no warnings. Counting the host calls in that clean run would confirm that the diagnostics add no reads.

@@ -5,6 +5,8 @@
  * injectMembers reads each dependency from the host, passes it through BundleUtils.checkNotNull,
  * wraps some in per-call helper objects and writes the fragment's fields. The image loader and the
  * view model reach the fragment only as dagger.Lazy wrappers around those two providers.
+ * A null dependency is logged with its name and purpose before the check on it runs; values that
+ * helper classes resolve are logged when null but not checked here.
  */
 package app.injection.player;
 
@@ -37,6 +39,9 @@
 
 import com.google.android.exoplayer2.ui.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import core.CoreApplication;
 
 import di.ContextProvider;
@@ -55,6 +60,16 @@
  */
 public final class PlayerFragmentInjector {
     /**
+     * Warnings report null dependencies and unexpected targets; fine messages mark the start and
+     * end of an injection and each view model request.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerFragmentInjector.class.getName());
+    /**
+     * The fragment the image-loader provider was built for; injectMembers compares its target with
+     * it and uses it for nothing else.
+     */
+    private final TvSeldenixFragment imageLoaderFragment;
+    /**
      * Every getter on this host is called anew at each use inside injectMembers; nothing read from
      * it is stored on the injector.
      */
@@ -79,53 +94,75 @@
 
         @Override
         public final Object get() {
+            // Runs when the view model is requested, not during injectMembers, so the log has to
+            // tie a failure here back to the player.
+            LOG.fine("Player view model requested");
             DefaultSeldenixViewModel settings = this.source.getSettings();
-            BundleUtils.checkNotNull(settings);
+            checkDependency(settings, "ConfigProvider settings", "viewModelFactory");
             return settings;
         }
     }
 
     /**
-     * parent and the fragment only feed the image-loader factory; configProvider is kept inside
-     * SessionProvider for later get calls.
+     * parent and the fragment feed the image-loader factory, and the fragment is also kept for the
+     * target check in injectMembers; configProvider is kept inside SessionProvider for later get
+     * calls. Null arguments are logged here because the host and configProvider are first used
+     * later, away from the code that passed them.
      */
     public PlayerFragmentInjector(c1_2 parent, AppDependencies appDependencies, ConfigProvider configProvider, TvSeldenixFragment tvSeldenixFragment) {
+        logIfMissing(parent, "parent", "image loader");
+        logIfMissing(appDependencies, "AppDependencies", "injectMembers");
+        logIfMissing(configProvider, "ConfigProvider", "viewModelFactory");
+        logIfMissing(tvSeldenixFragment, "TvSeldenixFragment", "image loader");
+        this.imageLoaderFragment = tvSeldenixFragment;
         this.host = appDependencies;
         this.sourceProvider = ProviderUtils.cached(new ImageLoaderHolderFactory(parent, ContextProvider.create(tvSeldenixFragment)));
         this.sessionProvider = new SessionProvider(configProvider);
     }
 
     public final void injectMembers(Object obj) {
+        if (!(obj instanceof TvSeldenixFragment)) {
+            // The cast below lets null through, so null is reported here as well.
+            LOG.log(Level.WARNING, "Player injection target is {0}, expected a TvSeldenixFragment", obj == null ? "null" : obj.getClass().getName());
+        } else if (obj != this.imageLoaderFragment) {
+            // The fields go to the target while the image loader stays tied to the other fragment.
+            LOG.warning("Player injection target is not the fragment its image loader was built for");
+        }
         // Throws ClassCastException when obj is not a TvSeldenixFragment.
         TvSeldenixFragment tvSeldenixFragment = (TvSeldenixFragment) obj;
+        LOG.fine("Player injection started");
         tvSeldenixFragment.navigationController = LocaleProvider.navigationController(this.host);
+        logIfMissing(tvSeldenixFragment.navigationController, "resolved navigation controller", "navigationController");
         // The same controller is fetched twice more below, for UiHelpers and for FeedCardTracker.
         AnalyticsController mediaSource = this.host.getAnalyticsController();
-        BundleUtils.checkNotNull(mediaSource);
+        checkDependency(mediaSource, "AnalyticsController", "analyticsController");
         tvSeldenixFragment.analyticsController = mediaSource;
         SdkLibraryAccess cacheStore = this.host.getSdkLibraryAccess();
-        BundleUtils.checkNotNull(cacheStore);
+        checkDependency(cacheStore, "SdkLibraryAccess", "presentationApi");
         // presentationApi is derived from the SDK library access through
         // AnalyticsProvider.resolveAnalytics rather than taken from the host directly.
         tvSeldenixFragment.presentationApi = AnalyticsProvider.resolveAnalytics(cacheStore);
+        logIfMissing(tvSeldenixFragment.presentationApi, "resolved analytics", "presentationApi");
         SessionStateHolder adsService = this.host.getSessionStateHolder();
-        BundleUtils.checkNotNull(adsService);
+        checkDependency(adsService, "SessionStateHolder", "userProfileStateUseCase");
         // A new SessionProfileRepository over the host's session state holder is made on every
         // injection.
         tvSeldenixFragment.userProfileStateUseCase = new SessionProfileRepository(adsService);
         AnalyticsTracker drmService = this.host.getAnalyticsTracker();
-        BundleUtils.checkNotNull(drmService);
+        checkDependency(drmService, "AnalyticsTracker", "navigationResultController");
         tvSeldenixFragment.navigationResultController = PlaybackControllerProvider.resolvePlaybackController(drmService);
+        logIfMissing(tvSeldenixFragment.navigationResultController, "resolved playback controller", "navigationResultController");
         Setup setup = this.host.getSetup();
-        BundleUtils.checkNotNull(setup);
+        checkDependency(setup, "Setup", "uiHelpers");
         AppInfoProvider appInfoProvider = l_2.c(this.host);
+        logIfMissing(appInfoProvider, "AppInfoProvider", "uiHelpers");
         // Two DeviceInfo objects are built from separate context reads: the first goes straight to
         // UiHelpers, the second only into DeviceModelFlags.
         CoreApplication context = this.host.getContext();
-        BundleUtils.checkNotNull(context);
+        checkDependency(context, "CoreApplication", "uiHelpers, through DeviceInfo");
         DeviceInfo deviceInfo = new DeviceInfo(context);
         CoreApplication context1 = this.host.getContext();
-        BundleUtils.checkNotNull(context1);
+        checkDependency(context1, "CoreApplication", "uiHelpers, through DeviceModelFlags");
         DeviceInfo deviceInfo1 = new DeviceInfo(context1);
         DeviceModelFlags deviceModelFlags = new DeviceModelFlags(deviceInfo1);
         // Wraps the constructor-built image-loader provider; no image loader is requested during
@@ -134,19 +171,20 @@
         // The resource string provider is read three times: once passed directly to UiHelpers,
         // once into DateFormatHelper and once into TimeLeftFormatter.
         ResourceStringProvider analytics = this.host.getResourceStringProvider();
-        BundleUtils.checkNotNull(analytics);
+        checkDependency(analytics, "ResourceStringProvider", "uiHelpers");
         ResourceStringProvider analytics1 = this.host.getResourceStringProvider();
-        BundleUtils.checkNotNull(analytics1);
+        checkDependency(analytics1, "ResourceStringProvider", "uiHelpers, through DateFormatHelper");
         DateFormatHelper dateFormatHelper = new DateFormatHelper(analytics1);
         ResourceStringProvider analytics2 = this.host.getResourceStringProvider();
-        BundleUtils.checkNotNull(analytics2);
+        checkDependency(analytics2, "ResourceStringProvider", "uiHelpers, through TimeLeftFormatter");
         TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(analytics2);
         AnalyticsController analyticsController = this.host.getAnalyticsController();
-        BundleUtils.checkNotNull(analyticsController);
+        checkDependency(analyticsController, "AnalyticsController", "uiHelpers");
         AnalyticsController analyticsController1 = this.host.getAnalyticsController();
-        BundleUtils.checkNotNull(analyticsController1);
+        checkDependency(analyticsController1, "AnalyticsController", "uiHelpers, through FeedCardTracker");
         FeedCardTracker feedCardTracker = new FeedCardTracker(analyticsController1);
         AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(this.host);
+        logIfMissing(focusManager, "AccessibilityFocusManager", "uiHelpers");
         // All eleven collaborators come from this call's own host reads, so each injection gets
         // its own UiHelpers.
         tvSeldenixFragment.uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, imageLoaderLazy, analytics, dateFormatHelper, timeLeftFormatter, analyticsController, feedCardTracker, focusManager);
@@ -154,5 +192,26 @@
         // SessionProvider.
         dagger.Lazy viewModelLazy = ProviderUtils.lazy(this.sessionProvider);
         tvSeldenixFragment.viewModelFactory = new AppViewModelFactory<>(viewModelLazy);
+        // A start message without this one means that the injection broke off partway.
+        LOG.fine("Player injection finished");
+    }
+
+    /**
+     * Logs a null value, then hands it to BundleUtils.checkNotNull, which alone decides what
+     * happens next. Logging comes first so that the entry is written even when the check throws.
+     */
+    private static void checkDependency(Object value, String dependency, String usedFor) {
+        logIfMissing(value, dependency, usedFor);
+        BundleUtils.checkNotNull(value);
+    }
+
+    /**
+     * Logs a warning when value is null and does nothing else. Used on its own where a null is
+     * passed on without a check.
+     */
+    private static void logIfMissing(Object value, String dependency, String usedFor) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Player injection: {0} is null, needed for {1}", new Object[] {dependency, usedFor});
+        }
     }
 }
